The registration screen has three tappable text links: the service agreement, the privacy statement and the "already have an account" login link. Each one repeats the same drawing code, which removes the underline and uses the accent color. The two link texts also repeat the same setup so that the links can be tapped and show no highlight when pressed. If the link style or the tap setup changes, three places or two places must be kept in step by hand, and it is easy to miss one. Each link should keep only what makes it different. The shared look and setup should be written once, and the links should look and behave exactly as they do now.

The activity declares three `ClickableSpan` fields: `agreementClickSpan`, `privalegeClickSpan` and `loginClickSpan`. Each is an anonymous subclass that overrides two methods. `onClick` differs between them. The first two show a toast, "服务协议" or "隐私声明", and the third starts `LoginActivity` through `ActivityUtils`. `updateDrawState` is the same three-line body in all three: call super, `ds.setUnderlineText(false)`, then `ds.setColor(getResources().getColor(R.color.colorAccent))`. The comment above the first field already admits this: "All three spans draw the same way". The shared look is real and intended, yet it is copied three times.

`onCreate` has the same problem on a smaller scale. After the spans are set, `tipTv` gets `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(... android.R.color.transparent)`. A few lines later `loginTv` gets the same three calls, with the last two in the other order. One comment in the tip block explains why the movement method is needed. The login block has the same dependency and says nothing about it.

Both duplications come from the same cause: "a link on this form" has no single home in the code. I want a small abstract inner class, `AccentClickableSpan`, that extends `ClickableSpan` and holds only the shared `updateDrawState`. I also want a private method, `setLinkText(TextView, CharSequence)`, that sets the text, installs `LinkMovementMethod` and makes the highlight transparent. After that, each span field overrides only `onClick`, and each of the two text views needs a single call.

The span base class has to be a non-static inner class, not a static nested one. The color lookup calls `getResources()` on the activity, just as the anonymous classes do now through their implicit outer reference. The three fields keep their declared type `ClickableSpan` and their names. Only the anonymous class they instantiate changes, to `new AccentClickableSpan() { ... }`. Nothing outside the class sees a different type. These are package-private instance fields, and keeping their type is the cautious choice in case anything else refers to them. The one caller I know of, `LoginActivity`, only starts this activity through `ActivityUtils` and touches none of these members.

I considered a different shape. A single concrete span class could take a `Runnable` or an action in its constructor, so the fields would hold no anonymous class at all. That is a new small protocol, and the file does not use that style anywhere. Its callbacks are anonymous classes of `Action1` and `Func1`, and the spans already are anonymous classes. An abstract base with `onClick` left to subclasses fits `ClickableSpan`'s own design, where `onClick` is already abstract. The per-link code also stays readable where it is declared.

For the text setup, I also considered a helper that builds the `SpannableString` and applies spans from a list of offsets. The tip needs two spans at 6–13 and 15–21, and the login text needs one at 9–13. A helper taking offset pairs would hide those magic numbers behind an array, and the comments explaining them would lose their anchor. I prefer to leave the `setSpan` calls and their offset comments exactly as they are. Only the three view calls that truly repeat move into `setLinkText`.

The order of calls changes slightly for `loginTv`. Today it sets the highlight color before the movement method, and the tip sets them the other way round. The helper uses the tip's order: text, movement method, highlight. `setHighlightColor` only stores the color used to paint a selection. `setMovementMethod` installs the handler that routes touches to spans. Neither reads the other, so the order does not change what the user sees or what a tap does. The original Chinese end-of-line comments ("此时使其点击可用", "把点击时的高亮色设置为透明色") move with the calls into the helper. The English comment about `LinkMovementMethod` moves into the helper's Javadoc, where it now covers both views.

Some comments need mending. The field comment "All three spans draw the same way" becomes a Javadoc on the base class saying that every link draws without underline in the accent color and that subclasses supply only `onClick`. The helper gets a short Javadoc explaining the movement method and transparent highlight. The comments about character offsets in `onCreate` stay true because the offsets and strings do not change.

Take a tap on the word at positions 6–12 of `regist_tip`. Today `agreementClickSpan`'s own `updateDrawState` draws it in `colorAccent` with no underline, and `LinkMovementMethod` delivers the tap to its `onClick`, which shows "服务协议". Afterwards the drawing comes from `AccentClickableSpan.updateDrawState`. That method makes the same three calls in the same order, so the paint ends up with the same color and underline flag, and the same `onClick` shows the same toast. A tap on characters 9–12 of `have_account` still reaches `loginClickSpan.onClick` and opens `LoginActivity`, because `setLinkText(loginTv, loginSpan)` still installs the movement method.

I also checked the edge cases the old code already had. If `regist_tip` were shorter than 21 characters, `setSpan` would still throw before `setLinkText` runs, just as it throws before `tipTv.setText` today. So the failure point and the exception do not change. Field initialization order does not matter either. The spans are created when the instance is constructed, long before `onCreate`, and `getResources()` is only called later from `updateDrawState` during drawing, as it is now.

No imports change. `ClickableSpan`, `TextPaint`, `TextView` and `LinkMovementMethod` are all imported already. I place the helper near the end of the class, just before `onDestroy`, so the layout of `onCreate` stays easy to follow. The base class goes where the field comment was, directly above the three fields that use it.

A test should pin down that nothing visible changed. For each of the three spans, call `updateDrawState` on a fresh `TextPaint` and check that `isUnderlineText()` is false and the color equals `colorAccent`. After `onCreate`, both `tipTv` and `loginTv` should report `LinkMovementMethod` as their movement method and a transparent highlight color. Clicking the agreement and privacy spans should show their two toasts, and clicking the login span should start `LoginActivity`.

@@ -85,48 +85,36 @@
     TextView loginTv;
 
     /**
-     * All three spans draw the same way, with no underline and the accent color, so the linked
-     * words appear as colored text.
+     * Base for the form's text links: every link draws the same way, with no underline and the
+     * accent color, so the linked words appear as colored text. Subclasses only supply onClick.
      */
-    ClickableSpan agreementClickSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            ToastUtils.showToast(RegistActivity.this, "服务协议");
-        }
-
+    abstract class AccentClickableSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setColor(getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    ClickableSpan agreementClickSpan = new AccentClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            ToastUtils.showToast(RegistActivity.this, "服务协议");
+        }
     };
 
-    ClickableSpan privalegeClickSpan = new ClickableSpan() {
+    ClickableSpan privalegeClickSpan = new AccentClickableSpan() {
         @Override
         public void onClick(View widget) {
             ToastUtils.showToast(RegistActivity.this, "隐私声明");
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(getResources().getColor(R.color.colorAccent));
-        }
     };
 
-    ClickableSpan loginClickSpan = new ClickableSpan() {
+    ClickableSpan loginClickSpan = new AccentClickableSpan() {
         @Override
         public void onClick(View widget) {
             ActivityUtils.from(RegistActivity.this).to(LoginActivity.class).go();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(getResources().getColor(R.color.colorAccent));
         }
     };
 
@@ -142,18 +130,13 @@
         // characters, setSpan throws, and changed wording would link the wrong words.
         spannableString.setSpan(agreementClickSpan, 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privalegeClickSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv.setText(spannableString);
-        // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
-        tipTv.setMovementMethod(LinkMovementMethod.getInstance());// 此时使其点击可用
-        tipTv.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 把点击时的高亮色设置为透明色
+        setLinkText(tipTv, spannableString);
 
         SpannableString loginSpan = new SpannableString(getResources().getString(R.string.have_account));
         // Characters 9 to 12 of have_account open LoginActivity; as with the tip, the string must
         // be at least 13 characters long.
         loginSpan.setSpan(loginClickSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginTv.setText(loginSpan);
-        loginTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        loginTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(loginTv, loginSpan);
 
         getAuthImage();
     }
@@ -298,6 +281,17 @@
                 );
     }
 
+    /**
+     * Shows text on textView and makes its spans tappable. Without LinkMovementMethod, taps on the
+     * text never reach the spans' onClick; the transparent highlight keeps a tap from tinting the
+     * linked words.
+     */
+    private void setLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());// 此时使其点击可用
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 把点击时的高亮色设置为透明色
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks, which would otherwise keep writing to getAuthCodeTv after the
